The store picker takes its stores from a "goods" model and/or a "vendorDatas" model, but if an intent carries both, the goods stores are silently dropped. A missing list or null entries inside a list are not handled either: the screen can come up blank, or a null row can reach the adapter. When there is nothing to choose, the user gets an empty screen with no explanation.

The picker should offer every store from both sources, goods stores first, and skip null entries. When no store is left, it should tell the user briefly and go back without a result.

Today the data work happens in `logicDispose`. It checks the intent extras twice, once for "goods" and once for "vendorDatas". Each branch assigns `listDatas` straight from the model's field and builds a new `ChooseAbleStoresAdapter` on the list view. Because the branches are independent `if` blocks, an intent with both extras runs both. The second assignment replaces the first, so the goods vendors are built into an adapter that is thrown away at once. Nothing warns about this. It is simply a consequence of two writers sharing one field.

The same lines adopt the source lists as they are. If `modle.vendors` is null, `listDatas` becomes null and the adapter is built around a null list. Whether the adapter copes with that is a question about its own code. The adapter probably reports a count from the list and would fail or show nothing. If a source list has a null element, that element becomes a row. A tap on it puts a null "store" into the result, which the caller will probably not expect. When no extras arrive at all, the current comment says it plainly: the list gets no adapter and stays empty. The user then sees a blank picker with no hint about why, and has to back out by hand.

I want one place where the stores are gathered. `logicDispose` will start by creating a fresh `ArrayList` for `listDatas`. It will then append the goods vendors and the vendor data list, in that order, through a small private helper that ignores a null source and skips null elements. Only after both sources have been read will it decide what to show. If the collected list is empty, it shows a short `Toast` and calls `finish()`. Otherwise it builds the adapter once over the combined list. This removes the overwrite, the null handling and the duplicated adapter setup in one move, because every path now ends at a single decision point.

There is an alternative: keep the two branches and make the second one append instead of assign. That would still build the adapter twice, and the null checks would have to be repeated in both branches. A shared helper keeps the filtering rule in one spot. The order (goods first, then vendorDatas) follows the order the existing code already reads them in, so a reader of the new method sees the same sequence as before.

I also considered making the "vendorDatas" list win outright, or the goods list win, and documenting that. Picking a winner still loses stores the caller handed over on purpose. The job of this screen is to let the user choose among the stores it is given, so showing all of them is the more faithful reading. The two known callers, the carrier services order screen and the contract goods tab fragment, probably pass only one of the two extras each. For them the combined list has exactly the entries they get today, minus any null ones.

Copying into a new `ArrayList` instead of keeping the model's own list has a side benefit. The adapter and the click handler now work on a list this activity owns. Nothing is removed from the models the caller passed, and filtering nulls cannot disturb those objects. It also guarantees that `listDatas` is never null after `logicDispose` runs. The click handler can then check the position against the list size instead of only checking that the list is non-empty.

That click check is the second place the purpose touches. The current guard is `listDatas != null && listDatas.size() > 0`, followed by `listDatas.get(position)`. It protects against an empty list but not against a position at or past the end. I will change it to `position >= 0 && position < listDatas.size()`, keeping the null test so the handler stays safe even if a tap could arrive before `logicDispose`. Because the adapter is built from exactly `listDatas`, every row position the list view reports falls inside that range. The tapped row and the returned store stay aligned, and nulls cannot slip through since they never enter the list. The rest of the handler stays as it is: the `Serializable` cast, the "store" key, `RESULT_OK` and `finish()`.

For the empty case I chose a `Toast` followed by `finish()`, not an empty view. The activity has no empty-state view it can refer to. Adding one in code would mean guessing how the list's parent lays out its children, which could cover the header. The result code the caller sees is unchanged from today's outcome: the user eventually leaves through the left header, which closes without `setResult`, so the caller gets no OK result. The only difference is that the user is told why and does not have to press back. The message text follows the Chinese used in the file's own comments.

One example: an intent with "goods" whose vendors are [A, B] and "vendorDatas" whose list is [C]. Today `listDatas` ends up as [C], the list shows one row, and a tap on row 0 returns C; A and B never appear. With the new lines the list is [A, B, C], three rows appear, a tap on row 0 returns A and a tap on row 2 returns C.

A second example: only "vendorDatas" arrives, with a list of [null, D]. Today both entries become rows, and a tap on row 0 sends back a null "store". With the new lines the list is [D], one row appears, and row 0 returns D. If the list were [null] alone, or `vendors` were null with no other source, the collected list is empty. The user sees the message and the screen closes with no result.

Edge cases worth stating. Duplicates across the two sources are kept. Deserialized store objects cannot be matched by reference, and I do not want to guess at an equality rule for `StoreModle`, so a store present in both sources appears twice. The casts of the extras to `GoodsDetailModle` and `VendorDatasModle` behave as before: a wrong type under either key would still fail the cast, as it does today. Reading the extras into a local `Bundle` once and each serializable once also avoids deserializing the same value twice, as the current code does with its paired `getSerializable` calls.

Calling `finish()` from `logicDispose` is probably fine. It most likely runs during creation, after `initView` has set up the list view, and an activity may finish from there. I return right after `finish()` so no adapter is attached to a closing screen. The left and right header listeners are untouched. `onActivityResult` keeps its pass-through.

Comments that the new code would make false must change. The header comment says the list is "either" the goods vendors "or" the vendor data list; it will now say the two are combined in order, nulls are skipped, and an empty result closes the screen with a message. The comment on the click guard talks about a missing or empty list; it will describe the position bounds. The old line "Without any extras the list gets no adapter and stays empty" goes away with the code it described. The change needs imports for `Toast` and `ArrayList`.

A test should pin down five things. Both extras give the goods stores followed by the vendor stores. Null sources and null elements are dropped. An intent with neither extra, or with only empty or null lists, finishes the activity without setting `RESULT_OK`. A tap on row n returns the nth non-null store under "store". A single-source intent from either existing caller produces the same rows as before whenever it has no null entries.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick one store from a list passed in the intent. The list is either the vendors
- * field of a "goods" GoodsDetailModle or the VendorDataList of a "vendorDatas" VendorDatasModle.
+ * Lets the user pick one store from the stores passed in the intent. The list combines, in this
+ * order, the vendors field of a "goods" GoodsDetailModle and the VendorDataList of a "vendorDatas"
+ * VendorDatasModle; either extra may be absent and null entries are skipped. When no store is left,
+ * a short message is shown and the screen closes without setting a result.
  * Tapping a row returns that store under the "store" key with RESULT_OK and closes the screen. The
  * left header area closes the screen without setting a result.
  */
@@ -13,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbetro.R;
 import com.norbetro.adapter.ChooseAbleStoresAdapter;
@@ -22,6 +25,7 @@
 import com.norbetro.controler.activitycontroller.AfterServiceActivityControler;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +39,7 @@
 	private ListView _mListView;
 
 	private ChooseAbleStoresAdapter _adapter;
+	// 所有来源合并后的门店列表，不含空项，与列表行一一对应
 	private List<StoreModle> listDatas;
 
 	@Override
@@ -67,8 +72,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 
-				// Keeps a tap from indexing into a list that is missing or empty.
-				if (listDatas != null && listDatas.size() > 0) {
+				// Keeps a tap from indexing outside the stores that are shown.
+				if (listDatas != null && position >= 0 && position < listDatas.size()) {
 					// The class named in this Intent has no effect on setResult; only the extras
 					// reach the calling activity's onActivityResult.
 					Intent intent = new Intent(
@@ -96,36 +101,50 @@
 	@Override
 	public void logicDispose() {
 
-		// Without any extras the list gets no adapter and stays empty.
-		if (getIntent().getExtras() != null) {
+		listDatas = new ArrayList<StoreModle>();
+
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
 
 			// 商品中带的门店列表
-			if (getIntent().getExtras().getSerializable("goods") != null) {
-				GoodsDetailModle modle = (GoodsDetailModle) getIntent()
-						.getExtras().getSerializable("goods");
-
-				if (modle != null) {
-					listDatas = modle.vendors;
-
-					_adapter = new ChooseAbleStoresAdapter(this, listDatas);
-					_mListView.setAdapter(_adapter);
-				}
+			Serializable goods = extras.getSerializable("goods");
+			if (goods != null) {
+				GoodsDetailModle modle = (GoodsDetailModle) goods;
+				addStores(modle.vendors);
 			}
 
 			// 直接传入的门店列表
-			if (getIntent().getExtras().getSerializable("vendorDatas") != null) {
-				VendorDatasModle modle = (VendorDatasModle) getIntent()
-						.getExtras().getSerializable("vendorDatas");
-
-				if (modle != null) {
-					listDatas = modle.VendorDataList;
-
-					_adapter = new ChooseAbleStoresAdapter(this, listDatas);
-					_mListView.setAdapter(_adapter);
-				}
+			Serializable vendorDatas = extras.getSerializable("vendorDatas");
+			if (vendorDatas != null) {
+				VendorDatasModle modle = (VendorDatasModle) vendorDatas;
+				addStores(modle.VendorDataList);
 			}
 		}
 
+		// 没有可选门店时提示并返回，不设置结果
+		if (listDatas.isEmpty()) {
+			Toast.makeText(this, "暂无可选门店", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
+		_adapter = new ChooseAbleStoresAdapter(this, listDatas);
+		_mListView.setAdapter(_adapter);
+
+	}
+
+	/**
+	 * 把来源中的门店追加到列表末尾，来源为空或门店为空时跳过
+	 */
+	private void addStores(List<StoreModle> source) {
+		if (source == null) {
+			return;
+		}
+		for (StoreModle store : source) {
+			if (store != null) {
+				listDatas.add(store);
+			}
+		}
 	}
 
 	@Override
